A clip mask written as "!" plus an id can cut out only one other element. A background cell that should flow around two or more shapes gets no mask at all. Let a clip mask name several elements, comma-separated, so layouts can use such backgrounds.

In pass 2, everything after the "!" is treated as one id, and `cache[refId] ?: continue` skips the element if that id is not a key. A mask such as "!a,b" is therefore looked up as the literal key "a,b", which normally finds nothing, and the element ends up without a mask. CollageTemplateThumbnailView skips any cell whose id is missing from `masks`, so the cell is simply not drawn there.

I put the lookup into a small private helper that returns one path for the whole reference. It tries the full text as an id first, so "!a" still gets the very same cached path, and an id that happens to contain a comma keeps working. Only when that fails does it split on commas. The obvious shortcut would be to add each referenced path to the clip path in turn, but the clip path uses `EVEN_ODD`, so any area where two shapes overlap would be filled again. `Path.op` with `Path.Op.UNION` merges them into one area first, and starting from a fresh `Path` leaves the cached masks untouched.

Take a canvas of 0..100 on both axes, with `a` a square spanning 10..50 and `b` a square spanning 40..80. Today "!a,b" gives no mask. With the union, the point (45, 45) in the overlap and (20, 20) inside `a` are both in the hole, while (90, 90) stays filled. Simply adding both paths would have left (45, 45) filled.

Unknown ids in a list are skipped, so "!a,missing" acts as a cut-out of `a` alone. If no id is known, the element still gets no mask, as with a single unknown reference now. Ids are matched exactly, so a space after a comma counts as part of the id. A test should pin down the overlap case, a list with one unknown id, a list with none known, and an unchanged single reference.

@@ -40,6 +40,18 @@
             val half = fittedH / 2f
             RectF(canvasRect.left, canvasRect.centerY() - half, canvasRect.right, canvasRect.centerY() + half)
         }
+    }
+
+    /**
+     * Mask named by a clip reference, or the union of the known masks in a comma-separated list.
+     */
+    private fun clipRefPath(ref: String, cache: Map<String, Path>): Path? {
+        // A single id keeps its path as is.
+        cache[ref]?.let { return it }
+        val paths = ref.split(",").mapNotNull { cache[it] }
+        if (paths.isEmpty()) return null
+        // A true union is needed: overlaps would be filled again under EVEN_ODD.
+        return Path().apply { paths.forEach { op(it, Path.Op.UNION) } }
     }
 
     fun resolve(
@@ -106,16 +118,16 @@
             cache[id] = transformed
         }
 
-        // Pass 2: resolve clip masks (negation of another element's mask)
+        // Pass 2: resolve clip masks (negation of one or more other elements' masks)
         for (element in elements) {
             val mask = element.mask ?: continue
             if (!mask.startsWith("!")) continue
 
-            val refId = mask.substring(1)
-            // An unknown reference leaves the element with no mask.
-            val refPath = cache[refId] ?: continue
+            val ref = mask.substring(1)
+            // Without any known reference the element is left with no mask.
+            val refPath = clipRefPath(ref, cache) ?: continue
 
-            // Build clip mask: full canvas minus the referenced element's area
+            // Build clip mask: full canvas minus the area of the referenced elements
             val clipPath = Path().apply {
                 // With EVEN_ODD, the referenced area inside the rect becomes a hole.
                 fillType = Path.FillType.EVEN_ODD
